The betting arrows on the Baloot table move the cost by only one gear per tap, and taps are debounced, so getting from one end of the gear list to the other is slow. Players should be able to hold the minus arrow to go straight to the first gear and the plus arrow to go straight to the last one. A hold must not also count as a tap on release, and it should request nothing when there are no gears or that gear is already current. Ordinary taps must keep requesting exactly the neighbouring gear they request today.

Both arrows do the same thing today with a different sign. The handler reads `gameCost` from `bettingState`, finds its position in `gameCostGears` with `indexOfFirst`, and passes that position minus or plus one to `changeGameCost`. Each tap is therefore worth one gear, and `setDebounceClick(500)` limits how quickly taps can follow each other. Crossing a list of any length means one tap per gear, and probably one request per gear as well, since the view model presumably forwards each change.

Take five gears costing "100", "200", "500", "1000" and "2000", with "200" current. The index is 1, so a tap on plus sends 2, and reaching the last gear takes three separate taps that send 2, 3 and 4. With the new lines, a single hold on plus sends 4 at once, and a hold on minus sends 0. A tap on plus from "200" still sends 2, because the tap handlers compute the same index and add or subtract the same one.

A long press suits this better than the alternatives. Auto-repeat while the arrow is held would pass every intermediate index to `changeGameCost`, so it would save the player's finger but none of the calls, and it would need a timer tied to the view's lifecycle. Extra buttons for the two ends would need layout and binding changes for a small convenience. `changeGameCost` already takes a position rather than a direction, so the end positions can be handed to it directly. I still have to check that the view model accepts a move of more than one gear.

The long-press listeners return true in every case, including when no request is made. If they returned false, the release would go on to count as a click, and a hold on plus at the last gear could then send an index one past the end. Consuming the gesture avoids that. This relies on `setDebounceClick` being built on the ordinary click listener, which is probably so but worth confirming. One visible consequence is that a slow press, which today probably steps one gear when the finger lifts, now jumps to the end.

The jump needs guards that the taps do not have. With an empty gear list, `lastIndex` is -1 and position 0 does not exist either, so `jumpToGear` returns unless the index lies in `gameCostGears.indices`. It also returns when the target equals the current index, because asking for the gear already in force achieves nothing. I leave the taps without a bounds check, as they are now, since changing what they send is a separate question.

A current cost that matches no gear is the odd case. If the cost were "300" in the same list, the index would be -1, so a tap on minus sends -2 and a tap on plus sends 0, both now and afterwards. A hold does not depend on the current position to choose its target, so minus sends 0 and plus sends 4. That gives the player a way to a valid gear from either arrow.

The index lookup is written out twice already, and the jump would make a third copy, so I move it into a private `currentGearIndex` property with a getter. It must be a getter and not a stored value, because `bettingState` changes while the fragment is alive. The local name `seatIdx` goes away with the copies, which helps, since the value is a gear position and not a seat. The comment saying that 500 applies to every control needs narrowing to taps, and the header should mention long presses. Everything added is private, and the fragment is referred to elsewhere by its class, so nothing there is affected.

Tests should pin the index passed to `changeGameCost`: the neighbouring one for a tap on each arrow, 0 and the last index for a hold, and -2 and 0 for taps with an unmatched cost. They should also check that a hold makes no call with an empty list or when the target gear is current, and that releasing after a hold produces no second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the Baloot table controls for a room: a betting stepper, a desk card, a ready button and a
  * start button. It builds its binding by looking up each child view by hand, then mirrors the view
- * model's LiveData onto those views. Taps are passed to the view model or to a network call. The
+ * model's LiveData onto those views. Taps are passed to the view model or to a network call, and
+ * long presses on the betting arrows jump to the first or last gear through the view model. The
  * view model is created lazily the first time initView or initEvent touches it. At that point it
  * is bound to the room model of the hosting RoomActivity, so the host must be a RoomActivity.
  */
@@ -49,6 +50,15 @@
             }
         }
     }
+
+    /**
+     * Position of the current cost in gameCostGears, or -1 when no gear matches it.
+     */
+    private val currentGearIndex: Int
+        get() {
+            val bettingValue = viewModel.bettingState.value?.gameCost
+            return viewModel.gameCostGears.indexOfFirst { it.gameCost == bettingValue }
+        }
 
     override fun createBinding(inflater: LayoutInflater): BalootMicSeatLayoutBinding {
         // Inflating with a null parent and no attach returns the bare root view, which the binding
@@ -210,24 +220,26 @@
 
     override fun initEvent() {
         mBinding.run {
-            // 500 is passed as the debounce interval for every control in this method.
+            // 500 is passed as the debounce interval for every tap in this method.
             ivBettingMinus.setDebounceClick(500) {
-                // The current cost is matched to its position in gameCostGears, and the
-                // neighbouring index is requested. With three gears and the middle one current,
-                // the index is 1, so minus sends 0 and plus sends 2. A cost not in the list gives
-                // -1, so minus sends -2 and plus sends 0. The fragment itself does no bounds
-                // check.
-                val bettingValue = viewModel.bettingState.value?.gameCost
-                val seatIdx =
-                    viewModel.gameCostGears.indexOfFirst { it.gameCost == bettingValue }
-                viewModel.changeGameCost(seatIdx - 1)
+                // A tap requests the neighbouring index. With three gears and the middle one
+                // current, the index is 1, so minus sends 0 and plus sends 2. A cost not in the
+                // list gives -1, so minus sends -2 and plus sends 0. Taps do no bounds check.
+                viewModel.changeGameCost(currentGearIndex - 1)
+            }
+            // A long press goes straight to the end of the list. Returning true consumes it, so
+            // the release does not count as a tap as well.
+            ivBettingMinus.setOnLongClickListener {
+                jumpToGear(0)
+                true
             }
 
             ivBettingPlus.setDebounceClick(500) {
-                val bettingValue = viewModel.bettingState.value?.gameCost
-                val seatIdx =
-                    viewModel.gameCostGears.indexOfFirst { it.gameCost == bettingValue }
-                viewModel.changeGameCost(seatIdx + 1)
+                viewModel.changeGameCost(currentGearIndex + 1)
+            }
+            ivBettingPlus.setOnLongClickListener {
+                jumpToGear(viewModel.gameCostGears.lastIndex)
+                true
             }
 
             tvReady.setDebounceClick(500) {
@@ -253,4 +265,14 @@
      * Event wiring is done in initEvent, so this hook is left empty.
      */
     override fun initListener() {}
+
+    /**
+     * Requests the gear at index directly. Nothing is requested when the list has no such gear or
+     * when that gear is already the current one.
+     */
+    private fun jumpToGear(index: Int) {
+        if (index !in viewModel.gameCostGears.indices) return
+        if (index == currentGearIndex) return
+        viewModel.changeGameCost(index)
+    }
 }
